Sending a stat with a few string parameters means building a Bundle by hand at every call site, as the ad-loaded event does internally and as other callers do for their own stats. That boilerplate is easy to get wrong and is repeated each time a parameter is added. The stats entry points should accept parameters directly, either as alternating key/value strings or as a map of strings. A mismatched key/value list should fail loudly rather than silently send a wrong stat. Existing calls and the data they send must stay exactly as they are.

Today `StatsReceiver` offers two ways to send data with a stat. `broadcastStats` takes an event and one optional string value. `broadcastStatWithBundle` takes an event and a `Bundle`, and the dispatcher flattens that bundle into the work data. Any stat with named parameters has to go through the second path, so the caller must create a `Bundle`, call `putString` once per parameter, and only then hand it over. `broadCastAdsSdkAdLoadedEvent` is the clearest example inside the class: three of its lines exist only to assemble a bundle holding "provider" and "ad_unit". The impression tracker elsewhere in the program builds its own bundle for `broadcastStatWithBundle` in the same way.

What is missing is a direct way to say "this event, with these string parameters". The parameters are almost always strings, because the receiving side treats them as flat key/value data. So the natural shape is a helper that takes alternating keys and values, `"provider", name, "ad_unit", unit`, and builds the bundle itself. Some callers already keep their parameters in a map, so a second form that takes a `Map<String, String>` covers them without forcing a conversion to varargs first. Both forms end in `broadcastStatWithBundle`. That keeps a single route into `StatsCommDispatcher.insertStatWithBundleEvent`, and nothing about the intent layout or the extras the dispatcher reads changes.

I considered widening `broadcastStats` so it also accepts parameters. That would mix two different extras, `EXTRA_EVENT_VALUE` and `EXTRA_EVENT_BUNDLE`, on two different dispatcher entry points. How the dispatcher treats an intent carrying both is something I would still have to check, so changing it is not worth the risk. A separately named `broadcastStatWithParams` leaves the existing overloads and their meaning untouched.

The varargs form has one real failure mode: an odd number of strings, which means a key without its value. If I silently dropped the trailing key, a mistyped call would send a plausible-looking but incomplete stat that nobody would notice. It is better to throw `IllegalArgumentException` and name the event and the count of strings in the message, so the mistake shows up in development. Null values stay allowed and are stored with `putString`, exactly as `broadCastAdsSdkAdLoadedEvent` does today when the provider or ad unit is null. Zero parameters is also valid and produces an empty bundle.

The map form needs no pairing check. It iterates `entrySet()` and calls `putString` for each entry. Iteration order does not matter, because a bundle is keyed. Passing a literal `null` as the third argument would be ambiguous between the two overloads at compile time. No existing code does that, and a caller with no parameters can simply omit them.

To prove the helper against real use, I rewrite `broadCastAdsSdkAdLoadedEvent` on top of it. Take provider "admob" and ad unit "unit-1". Today it builds a bundle {provider=admob, ad_unit=unit-1} and sends it under `AutoGenStats.AD_LOADED` through `broadcastStatWithBundle`. With the varargs helper it puts the same two keys in the same order with the same values and goes through the same call, so the intent is identical. With a null provider, both versions store a null "provider" string. For the new path, `broadcastStatWithParams(ctx, "x", "a")` throws with "got 1 strings for x", while `broadcastStatWithParams(ctx, "x", "a", "1", "b", null)` sends a bundle {a=1, b=null}.

The class comment describes the entry points only in general terms, so I add a sentence pointing callers with string parameters to the new form. The map overload needs an import of `java.util.Map`. No public constant or existing signature changes, so every current caller compiles and sends exactly what it sends now.

A test in the existing stats receiver test should check that the varargs and map forms each produce a received event whose flattened data contains every key and value. It should check that `broadCastAdsSdkAdLoadedEvent` still yields "provider" and "ad_unit". It should also check that an odd-length argument list throws before anything reaches the dispatcher.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Map;
+
 import unnamed.StatsCommDispatcher;
 
 /**
  * The SDK's stat entry points. Each hands its event to {@link StatsCommDispatcher}, which queues
- * it on WorkManager for the stats workers that send it to the stats server.
+ * it on WorkManager for the stats workers that send it to the stats server. Stats that carry named
+ * string parameters can pass them straight to {@link #broadcastStatWithParams} instead of building
+ * a {@link Bundle}.
  */
 public class StatsReceiver {
     /** The stat's name. */
@@ -31,6 +35,33 @@
         StatsCommDispatcher.insertStatWithBundleEvent(context, intent);
     }
 
+    /**
+     * Sends a stat with string parameters given as alternating keys and values, e.g.
+     * {@code "provider", name, "ad_unit", unit}. Values may be null.
+     *
+     * @throws IllegalArgumentException if a key has no value
+     */
+    public static void broadcastStatWithParams(Context context, String event, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Stat parameters must come in key/value pairs, got "
+                    + keysAndValues.length + " strings for " + event);
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        broadcastStatWithBundle(context, event, bundle);
+    }
+
+    /** Sends a stat with the given string parameters. Values may be null. */
+    public static void broadcastStatWithParams(Context context, String event, Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
+        }
+        broadcastStatWithBundle(context, event, bundle);
+    }
+
     public static void broadCastSettingsClickEvents(Context context, String event) {
         broadcastStats(context, event, null);
     }
@@ -48,10 +79,7 @@
     }
 
     public static void broadCastAdsSdkAdLoadedEvent(Context context, String provider, String adUnit) {
-        Bundle bundle = new Bundle();
-        bundle.putString("provider", provider);
-        bundle.putString("ad_unit", adUnit);
-        broadcastStatWithBundle(context, AutoGenStats.AD_LOADED, bundle);
+        broadcastStatWithParams(context, AutoGenStats.AD_LOADED, "provider", provider, "ad_unit", adUnit);
     }
 
     /** The aftercall screen was not started. */
